The sending-side video holder exposes its progress bar, status icon and ack label only as raw views. Every caller has to work out which of the three to show or hide while a video is sending, after it fails, or once it is delivered, and a layout missing one of them breaks that logic. The holder should switch these views between the three send states in one consistent way.

Right now this holder only finds views and hands them out. The three views that together show how an outgoing video is doing are the progress bar, the status icon in `msgStatus`, and the ack label in `tvAck`. The holder returns them through separate getters and never changes their visibility itself. The ack label is worse off than the others. Its getter is not declared on VideoViewHolder, so only code that holds the concrete `SendVideoViewHolder` can reach it at all. The adapter builds this holder with `new SendVideoViewHolder(view)`, so it does have the concrete type. Still, each place that binds a send state has to repeat the same three-way visibility juggling by hand.

I want the holder to offer three state switches: sending, failed, and sent with an acknowledged flag. While sending, only the progress bar shows. On failure, only the status icon shows, since that is what the user taps or reads to understand the problem. When sent, the progress bar and the icon both hide, and the ack label shows only if the message has been acknowledged. I prefer explicit methods over an int or enum state parameter. An int state would need new constants that callers must learn, and the adapter probably already branches on the message status, so one call per branch reads more cleanly. I also considered adding these methods to VideoViewHolder so the receive side could share them. I decided against it because receiving holders probably have no ack label or send progress, and this file is the one that owns `tvAck`.

The constructor's own comment says a missing id leaves the field null. A layout without an ack label, or without a progress bar, is therefore a real case. A small private static helper sets visibility only when the view is non-null, so a state switch never throws because of a leaner layout. All three switches set all three views every time. That matters because holders are recycled: if a row was last bound as failed and is rebound as sending, the status icon must not linger.

Here is an example. Take a recycled holder whose last state left the status icon visible, now used for a message that arrives as sent and not acknowledged. Today nothing in the holder changes, so the icon stays visible unless the caller remembers to hide it. With `showSent(false)`, the progress bar, the icon and the ack label all end up GONE. With `showSent(true)`, the progress bar and icon are GONE and the ack label is VISIBLE. With `showSending()`, only the progress bar is VISIBLE.

The existing getters stay untouched, so the adapter line that constructs the holder compiles and behaves as before. I will update the class comment to mention the state switching. A test should inflate a layout, call each method, and check all three visibilities. It should also cover a layout without `tv_ack`, to confirm that no NullPointerException is thrown.

@@ -11,7 +11,8 @@
 
 /**
  * Sending-side holder for a video message: thumbnail, status button, size and length labels, plus
- * the shared header, status and progress views.
+ * the shared header, status and progress views. It can also switch the progress bar, status icon
+ * and ack label between the sending, failed and sent states.
  */
 public class SendVideoViewHolder extends VideoViewHolder {
     private TextView timestamp;
@@ -105,6 +106,39 @@
         return tvAck;
     }
 
+    /**
+     * Shows the in-flight state: progress bar visible, status icon and ack label hidden.
+     */
+    public void showSending() {
+        setVisibility(progressBar, View.VISIBLE);
+        setVisibility(msgStatus, View.GONE);
+        setVisibility(tvAck, View.GONE);
+    }
+
+    /**
+     * Shows the failed state: only the status icon is visible.
+     */
+    public void showSendFailed() {
+        setVisibility(progressBar, View.GONE);
+        setVisibility(msgStatus, View.VISIBLE);
+        setVisibility(tvAck, View.GONE);
+    }
+
+    /**
+     * Shows the delivered state; the ack label is visible only when the message is acknowledged.
+     */
+    public void showSent(boolean acked) {
+        setVisibility(progressBar, View.GONE);
+        setVisibility(msgStatus, View.GONE);
+        setVisibility(tvAck, acked ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 
     @Override
     public TextView getTvUserId() {
